The image feed can save, remove and load the picture of one PID, but it cannot say whether a picture is stored. A caller with that question has to load the whole image and check for null, which is wasteful for large pictures. Offer a cheap yes/no answer per PID that leaves the image bytes unread. A failed lookup should count as no. Loading must behave as it does today.

The only way to find out whether a PID has a picture is getImage, which returns a byte[]. Its query asks for dbHelper.getColumnsArray(), which probably covers the whole row including the picture, so a caller who only wants a yes or no still pays for the full content. ImageDownloader already calls getImage, removeImage and saveImage on this feed, so a presence check belongs next to them and not in each caller.

I add a public hasImage(MetaPID pid) that runs the same row lookup but selects the single expression image IS NOT NULL. SQLite then hands back a 0 or a 1 instead of the content. Testing only that a row exists would be simpler, but it would say yes for a row whose image column is null, and such a row has no picture to load. Wrapping getImage(pid) != null would be shorter still, but it keeps exactly the cost I want to avoid.

Both lookups must agree on what identifies a row: _id equal to pid.pid and src_id equal to pid.source.encoded. I don't want that condition written twice, so I move it into a private queryImageRow(pid, columns), which opens the readable database and returns the cursor. getImage passes dbHelper.getColumnsArray() and so issues the same query with the same arguments and no ordering. The call stays inside its try, so an exception from opening the database or from the query surfaces at the same point as now. The local db variable is no longer needed there, because the helper holds its own.

Take a PID with pid 7 and source encoded 12. If its row holds a 300,000-byte picture, today the caller gets a 300,000-byte array merely to learn that it exists; with hasImage the cursor carries the value 1 and the answer is true. If no row matches, moveToFirst() is false and the answer is false. If the row exists with a null image, the expression yields 0 and the answer is again false. If the query throws, the error is logged under hasImage() and the answer is false, so a caller can't tell a failure from an absence. That is acceptable for a check whose natural follow-up is probably to fetch the picture again. The cursor is closed in a finally block on every path.

One difference deserves a word: hasImage says what is stored, not that loading will succeed. A picture too large for Android's cursor window could be present and still probably fail to load, so the method comment speaks of stored bytes only. A test should pin down the matching row, the missing row, the row with a null image, and a row with the same _id under another src_id, which must answer false. It should also confirm that getImage returns the same bytes as before for a saved picture, since its query now goes through the shared helper.

@@ -93,17 +93,41 @@
     }
 
     /**
+     * Tells whether image bytes are stored for the PID, without reading them. It returns false
+     * when no row matches, when the row holds no image, or when the query fails.
+     */
+    public boolean hasImage(MetaPID pid) {
+        Cursor cursor = null;
+        try {
+            cursor = queryImageRow(pid, new String[] {"image IS NOT NULL"});
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "hasImage()", e);
+            return false;
+        } finally {
+            DBUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Queries the given columns of the row that matches the PID's id and encoded source. The
+     * caller has to close the cursor.
+     */
+    private Cursor queryImageRow(MetaPID pid, String[] columns) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return db.query(dbHelper.getTableName(), columns, "_id = ? AND src_id = ?",
+                new String[] {Long.toString(pid.pid), Long.toString(pid.source.encoded)}, null, null, null);
+    }
+
+    /**
      * Returns the BLOB of the row that matches the PID's id and encoded source, or null when no
      * row matches or the query fails.
      */
     public byte[] getImage(MetaPID pid) {
         byte[] result = null;
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = dbHelper.getReadableDatabase();
-            cursor = db.query(dbHelper.getTableName(), dbHelper.getColumnsArray(), "_id = ? AND src_id = ?",
-                    new String[] {Long.toString(pid.pid), Long.toString(pid.source.encoded)}, null, null, null);
+            cursor = queryImageRow(pid, dbHelper.getColumnsArray());
             // Returning here still runs the finally block, so the cursor is closed on this path
             // too.
             if (cursor.getCount() < 1) {
